The routine that opens a layout node is written out three times in ComposableContent: once for the story card body and twice for the padded home feed. Each copy reads the slot hash, the locals and the materialized modifier, calls a0, picks k or k0, and runs the five g2.e_2 setters in a fixed order. The copies can drift apart, and any fix has to be repeated in every copy. The node opening should be written once and shared by all three places. The composer must see exactly the same calls, in the same order, as it does today.

Three places in g open a layout node with the same block. It reads Long.hashCode of the composer's T, then l(), then g1.a_2.c on the modifier. It touches g2.f_2.a.getClass() and takes g2.e_2.b as the applier, then calls a0. It calls k with the applier when S is set and k0 otherwise. Finally it passes the measure policy, the locals, the hash, g and the materialized modifier through s0.q_2.B, t and x, with g2.e_2.e, d, f, g and c. Case 4 does this once for the card column. Case 5 does it twice, for the padded outer box and the sized inner box.

Only three things differ between the copies: the composer, the measure policy and the modifier passed to g1.a_2.c. Everything else is the same down to the order of the setter calls. The case 5 copies even give the same applier local to both nodes. This kind of duplication tends to hide mistakes. If one copy ever sets the modifier before the locals, or forgets x, only that one node behaves differently, and nothing in the file would show it.

I will add one private static helper, openNode. It takes the composer, the measure policy and the unmaterialized modifier, and it does the work of the block in the same order. It computes the hash from T first, then calls l(), then g1.a_2.c, then getClass, reads the applier, and calls a0, the k/k0 choice and the five setters. Because the measure policy is an argument, callers still compute it before the hash is read. That matches today: cardColors comes from t.o_2.a before cardSlotHash, and firstStart and centeredBottom come from t.k_2.d before their keys.

The helper does not close the node. Closing stays an explicit p(true) at each call site. A helper that wrapped a body lambda is the other option the code suggests, but the card body and the feed body reach p(true) at different depths. Case 5 closes inner and outer back to back at the end. A callback shape would also allocate, and it would push the W/p(false) groups inside a closure. Keeping open and close visibly separate also fits how the file already documents its pairing.

For the measure policy parameter I am choosing the e2.s0_2 type, not Object. s0.q_2.B is probably generic over the value, with the setter constraining that value to a measure policy, so passing Object would probably not compile. t.k_2.d already returns s0_2. t.o_2.a returns t.q_2, and it is already handed over at the measure-policy setter, so it most likely implements s0_2. That still has to be confirmed by a compile.

One small behaviour difference needs checking. g2.f_2.a.getClass() used to run once per block, and once for both nodes in case 5. Now it runs once per node, so case 5 gains one call. This is only a read of a static field plus getClass, and it has no visible effect. Likewise g2.e_2.b is read per node instead of once into applier2. It is a static field read twice in a row, so both nodes get the same applier as before.

Case 4 also declared boolean changeSlot = false in the middle of the removed block, and it is used only by the p(changeSlot) that closes the summary group. Since the declaration goes away with the block, that call becomes p(false). This matches the header's rule that each W pairs with a p(false), and it is the same value the local always held.

Here is kind 4 with changed 0 and a composer whose S is true. (0 & 0x11) is 0, not 16, so the card body composes. Today the composer sees: T read, l, c, a0, k(applier), B for e, B for d, t, x, B for c. Then comes CoverImage and the title, W(481320705), the summary if it is not blank, p(false), the two text lines and p(true). With the helper the calls are the same, because openNode runs that exact prefix and the rest of the body is untouched. With S false, k0 replaces k in both versions.

Now kind 5 with changed 2 and f reporting a change. Bits 1–2 are already set, so the value stays 2. 2 & 0x13 is 2, not 18, so the body composes. Today there are two a0 openings: one with firstStart and the padded rowModifier, then totalSize and weight are computed, then one with centeredBottom and weight. After them come the remembered NavActions group, the d7.d_2.c call and two p(true). With the helper the pattern is the same, and the order is kept: firstStart, open, totalSize, weight, centeredBottom, open.

Comments need to follow. The file header says nested nodes are built by pairing each a0 with a later p(true). The a0 now lives inside the helper, so the header should say nodes are opened by one shared helper and closed by a later p(true). In case 5, the note that the two closings pair "with the inner a0 and then the outer a0" should refer to the inner and outer node openings. The helper gets its own comment that lists the order it guarantees and the need for a matching p(true).

Callers are not affected. ComposableContent(4, story), (6, home), (7, onFeatured) and (8, label) still reach the same branches with the same casts. Kinds 6, 7 and the default never opened nodes, and the public fields and g keep their signatures. The skip checks, the Arabic literals, the joinToString separator and the flag integers passed to l3_2.b are all outside these regions and stay as they are.

A test should record the calls made on a fake s0.p_2 for kinds 4 and 5. It should run once with S true and once with S false, and assert that the sequences match the current ones exactly. The key checks are the position of T relative to l and c, that each a0 has a matching p(true), and that case 5 produces two balanced openings nested correctly around the NavActions group.

@@ -4,8 +4,8 @@
  * icons, through ButtonContent.render or the shared IconPainter. The other kinds compose text, a
  * story card, a padded home feed, a stats grid or a featured section. Each branch first checks its
  * change bits and calls R instead of composing when the check says nothing changed. Each branch
- * returns kotlin.Unit. Nested nodes are built by pairing each a0 with a later p(true), and each W
- * with a later p(false).
+ * returns kotlin.Unit. Layout nodes are opened by one shared helper and each is closed by a later
+ * p(true); each W is paired with a later p(false).
  */
 package app.ui;
 
@@ -143,23 +143,7 @@
                     t.g_2 shapeFirst = t.i_2.g(6);
                     StoryCard storyCard = (StoryCard) payload;
                     t.q_2 cardColors = t.o_2.a(shapeFirst, g1.c_2.o, $composer5, 6);
-                    int cardSlotHash = Long.hashCode($composer5.T);
-                    l1_2 local = $composer5.l();
-                    g1.q_2 cardModifier = g1.a_2.c(cardFill, $composer5);
-                    g2.f_2.a.getClass();
-                    boolean changeSlot = false;
-                    z_2 applierFactory = g2.e_2.b;
-                    $composer5.a0();
-                    if ($composer5.S) {
-                        $composer5.k(applierFactory);
-                    } else {
-                        $composer5.k0();
-                    }
-                    s0.q_2.B(cardColors, $composer5, g2.e_2.e);
-                    s0.q_2.B(local, $composer5, g2.e_2.d);
-                    s0.q_2.t($composer5, cardSlotHash, g2.e_2.f);
-                    s0.q_2.x($composer5, g2.e_2.g);
-                    s0.q_2.B(cardModifier, $composer5, g2.e_2.c);
+                    openNode($composer5, cardColors, cardFill);
                     String str = storyCard.image;
                     String str2 = storyCard.summary;
                     String str3 = storyCard.title;
@@ -175,7 +159,7 @@
                     if (!StringsKt.isBlank(str2)) {
                         l3_2.b(str2, null, AppTheme.mutedColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, $composer5, 384, 24960, 241658);
                     }
-                    $composer5.p(changeSlot);
+                    $composer5.p(false);
                     // Only the labels for which isBlank returns false are kept, so the " · "
                     // separator is placed only between labels that remain.
                     Iterable metaParts = CollectionsKt.listOf(new String[]{storyCard.ageLabel, storyCard.readingLabel});
@@ -215,39 +199,11 @@
                     g1.h_2 rowStart = g1.c_2.e;
                     i4.b0_2 feed = (i4.b0_2) payload;
                     s0_2 firstStart = t.k_2.d(rowStart, false);
-                    int firstKey = Long.hashCode($composer6.T);
-                    l1_2 slots = $composer6.l();
-                    g1.q_2 modifier = g1.a_2.c(rowModifier, $composer6);
-                    g2.f_2.a.getClass();
-                    z_2 applier2 = g2.e_2.b;
-                    $composer6.a0();
-                    if ($composer6.S) {
-                        $composer6.k(applier2);
-                    } else {
-                        $composer6.k0();
-                    }
-                    s0.q_2.B(firstStart, $composer6, g2.e_2.e);
-                    s0.q_2.B(slots, $composer6, g2.e_2.d);
-                    s0.q_2.t($composer6, firstKey, g2.e_2.f);
-                    s0.q_2.x($composer6, g2.e_2.g);
-                    s0.q_2.B(modifier, $composer6, g2.e_2.c);
+                    openNode($composer6, firstStart, rowModifier);
                     g1.q_2 totalSize = b1_2.h(companion, 1100);
                     g1.q_2 weight = totalSize.f(b1_2.b);
                     s0_2 centeredBottom = t.k_2.d(g1.c_2.d, false);
-                    int childKey = Long.hashCode($composer6.T);
-                    l1_2 slots2 = $composer6.l();
-                    g1.q_2 modifier2 = g1.a_2.c(weight, $composer6);
-                    $composer6.a0();
-                    if ($composer6.S) {
-                        $composer6.k(applier2);
-                    } else {
-                        $composer6.k0();
-                    }
-                    s0.q_2.B(centeredBottom, $composer6, g2.e_2.e);
-                    s0.q_2.B(slots2, $composer6, g2.e_2.d);
-                    s0.q_2.t($composer6, childKey, g2.e_2.f);
-                    s0.q_2.x($composer6, g2.e_2.g);
-                    s0.q_2.B(modifier2, $composer6, g2.e_2.c);
+                    openNode($composer6, centeredBottom, weight);
                     // The click handler is rebuilt whenever h reports that the feed changed or the
                     // slot is still empty, so a new feed always gets its own NavActions.
                     $composer6.W(-148263411);
@@ -262,8 +218,8 @@
                     // The feed is shown under the fixed key "home", with the remembered click
                     // handler and flag 48.
                     d7.d_2.c(feed, "home", null, null, null, null, null, onClick, $composer6, 48);
-                    // These two closings pair with the inner a0 and then the outer a0, in that
-                    // order. Dropping either one would leave a node unclosed.
+                    // These two closings pair with the inner node opening and then the outer one,
+                    // in that order. Dropping either one would leave a node unclosed.
                     $composer6.p(true);
                     $composer6.p(true);
                 }
@@ -317,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The slot hash is read from T first, then l, then the modifier is
+     * materialized with g1.a_2.c. After a0 the node is created with k when S is set and reused
+     * with k0 otherwise, and the measure policy, locals, hash, g and modifier are applied through
+     * the g2.e_2 setters in that order. Every call must be matched by a later p(true).
+     */
+    private static void openNode(s0.p_2 composer, s0_2 measurePolicy, g1.q_2 modifier) {
+        int slotHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        g2.f_2.a.getClass();
+        z_2 applier = g2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.k0();
+        }
+        s0.q_2.B(measurePolicy, composer, g2.e_2.e);
+        s0.q_2.B(locals, composer, g2.e_2.d);
+        s0.q_2.t(composer, slotHash, g2.e_2.f);
+        s0.q_2.x(composer, g2.e_2.g);
+        s0.q_2.B(materialized, composer, g2.e_2.c);
+    }
 }
